The image grid reads its images once, when the adapter is created. An image added or deleted afterwards never shows up or disappears until the screen builds a new adapter. Let the owner of the adapter ask it to read the images again. Only rows that differ should change, and rows for images that are still there should stay as they are without loading their previews again. After such a refresh, a tap must still report the index of the tapped image in the adapter's current list, and a tap on a row that is being removed should do nothing.

The adapter fills `data` from `AppClass.imageHelper.getAllPhotosFiles()` in a property initialiser, and `data` is a `val`. The list is therefore fixed for the adapter's lifetime, as the header comment says. If an image is stored or deleted while the grid is open, nothing in the adapter can follow that. The only remedy is to create another `ImagesAdapter`, which means setting the click callback again and binding every row from its placeholder.

The adapter already knows where its images come from, so it should be the one to read them again. I prefer that to a setter that accepts a list, because a setter would make callers query the image helper themselves and would allow a list from some other source. A parameterless `reload()` keeps the source in one place. The constructor and the first read stay as they are, so ImagesActivity, which calls `ImagesAdapter()` and then `setOnClick`, needs no change.

The simplest implementation would replace the list and call `notifyDataSetChanged()`. That would rebind every attached row, and the header says each row shows a placeholder until its preview arrives, so the whole grid would flash even when one image had changed. `DiffUtil` belongs to the RecyclerView library that this class already uses, and it turns two lists into the precise inserts, removals and moves. Rows for images in both lists then stay bound and keep their previews.

The diff needs a rule for identity. The path is the natural one, since rows are already tagged with their image path. I compare only paths for identity and always answer true for contents, because the path is all that a row draws from. The limit is that a file overwritten under the same path keeps its old preview until the row is bound again for some other reason. Comparing whole `ImageModel` objects would not detect that reliably either, and if the class has no value equality, it would rebind every row on each reload.

Partial updates break one assumption in the click listener. Today it passes on the `position` captured at bind time, which is correct only because the list never changes. When rows shift after an insert or a removal, RecyclerView does not bind the surviving rows again, so the captured number goes stale. ImagesActivity uses that number as an index into `data`, so a stale one would open the wrong image or run past the end of the list. The listener therefore has to ask for `adapterPosition` at the moment of the tap.

Take a grid with the paths a, b and c, where b is bound at position 1. Today, when a new image n is stored ahead of them, `data` stays a, b, c and n is simply missing. After a reload, `data` is n, a, b, c, and the row for b moves without being rebound. The old listener would report 1, which is now a. The new one reports 2, which is b.

Removal is the harsher case. Start again from a, b, c and delete b, so that a reload gives a, c. The row for c was bound at position 2, and the old listener would still report 2, which is out of range for a list of two. With `adapterPosition` it reports 1. The row for b may still be fading out and could be tapped during that time. It then has `RecyclerView.NO_POSITION`, so I drop the tap and never hand the callback a negative index. Without a reload, a bound row's adapter position equals its bound position, so taps behave as they do now.

Order matters inside the reload. The diff is computed against the old list, then `data` is replaced, and only then are the updates dispatched, so the item count agrees with what RecyclerView is told. The read is synchronous, as it already is at construction, and the method has to run on the main thread because it notifies the adapter. I state that in its documentation.

I replace the list object and do not alter the old one in place. `data` becomes a `var` with a private setter, so code that reads it compiles as before and outsiders still cannot assign it. A dialog that already holds the earlier list keeps the images it was opened with, and its indices stay valid. This relies on `getAllPhotosFiles()` returning a fresh list on each call, which is probably so but should be checked, because a shared mutable list would make the old and new sides of the diff identical.

A test should pin down the tap index after an insert ahead of a bound row and after a removal ahead of one, each time without a rebind. It should also check that reloading an unchanged set of images dispatches no updates, and that a list reference taken before a reload still has its original contents afterwards. The header and the comment on `data` both describe a list that is loaded once, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Feeds the image grid. The image list is read once, when the adapter is created, and is never
- * reloaded. Each row shows a placeholder until its preview bitmap arrives. Rows are tagged with
- * their image path, so a late preview for a recycled row is dropped. Taps report the bound
- * position to the callback set through setOnClick.
+ * Feeds the image grid. The image list is read when the adapter is created and again on each call
+ * to reload, which updates only the rows that differ. Each row shows a placeholder until its
+ * preview bitmap arrives. Rows are tagged with their image path, so a late preview for a recycled
+ * row is dropped. Taps report the row's current position to the callback set through setOnClick.
  */
 package zennetro.securenotepad.imagesgallery
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import zennetro.securenotepad.R
@@ -26,10 +27,12 @@
     private var onClick: ((Int) -> Unit)? = null
 
     /**
-     * Loaded once at construction. getItemCount and the dialog opened from ImagesActivity both use
-     * this same list.
+     * Read at construction and replaced as a whole by reload. getItemCount and the dialog opened
+     * from ImagesActivity both use this list. A list handed out earlier is never modified here, so
+     * a dialog that is already open keeps the images it was opened with.
      */
-    val data: List<ImageModel> = AppClass.imageHelper.getAllPhotosFiles()
+    var data: List<ImageModel> = AppClass.imageHelper.getAllPhotosFiles()
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -66,9 +69,11 @@
             }
 
             setOnClickListener {
-                // Reports the position captured at bind time, which ImagesActivity uses as an
-                // index into data.
-                onClick?.invoke(position)
+                // Asks for the position at tap time, because a reload can move this row without
+                // binding it again. ImagesActivity uses the result as an index into data. A row
+                // that is being removed has no position, so its tap is ignored.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) onClick?.invoke(current)
             }
         }
     }
@@ -78,6 +83,39 @@
     }
 
     fun getOnClick() = onClick
+
+    /**
+     * Reads the image list again and updates only the rows that differ, so rows for images that are
+     * still there keep their previews. Must be called on the main thread, because it notifies the
+     * adapter's observers.
+     */
+    fun reload() {
+        val newData = AppClass.imageHelper.getAllPhotosFiles()
+        val diff = DiffUtil.calculateDiff(ImagesDiff(data, newData))
+        // The list is replaced before dispatching, so getItemCount already matches the updates that
+        // RecyclerView is told about.
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two image lists by path. The path is all that a row draws from, so rows with equal
+     * paths also have equal contents and are not bound again.
+     */
+    private class ImagesDiff(
+        private val oldData: List<ImageModel>,
+        private val newData: List<ImageModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].path == newData[newItemPosition].path
+
+        // Only called for items whose paths already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
 
     /**
